On an outbound record whose gift has been received, staff can read the redeem codes but have no way to get one off the screen except retyping it, which is slow and easy to get wrong. Long-pressing the codes should put a single code on the clipboard and confirm it. Where the record holds several, the user should choose which one. What is displayed must stay the same.

The gift section takes `redeemCode`, splits it on commas and writes the pieces into `tv_code`, one per line. That is all that happens to the value in this code: the text is set and nothing responds to touch. A redeem code is something a person carries to another screen or sends to a customer, so plain display leaves the last step to retyping. The pieces already exist as a list at that point, so offering them individually needs no new data.

The cheapest route would be to make the text selectable. I decide against it because all the codes share one text view, so the user would have to drag handles around exactly one line, and a slipped handle silently drops a character. Copying the whole text on a long press is also simple, but with several codes it yields a multi-line value that probably fits no input field. So I let the number of codes decide: a single code is copied at once, and several open a small list where picking an entry copies that one. A toast confirms the copy, since the clipboard gives no visible sign of its own on many Android versions.

Take a `redeemCode` of "A1,B2". Today `tv_code` shows A1 and B2 on separate lines and a long press does nothing from here. Afterwards the two lines look identical, but a long press opens a list with A1 and B2, and choosing the second puts exactly B2 on the clipboard. With just "A1" there is nothing to choose, so the long press copies A1 directly.

The awkward inputs are the empty ones. Splitting an empty string gives a list holding one empty piece, which would count as a single code and copy nothing while claiming success. I therefore trim the pieces and drop the empty ones before handing them to the copy logic, so "A1," counts as one code and "A1, B2" copies B2 without its leading space. The displayed text still comes from the raw pieces, so it does not shift, and a null field still sets the text to null. When no usable code remains, the listener returns false, leaving the long press unconsumed. Attaching the listener in every case also means that filling the section again replaces the earlier list instead of leaving old codes behind.

A test should pin down the text of `tv_code` for "A1,B2", then check that a long press leaves the clipboard alone until an entry is picked and that the clipboard then holds only that entry. A single code should land there without a dialog, and an empty or null field should change nothing on the clipboard. The screen is opened from the history fragment with just the record id, and that stays enough, because everything needed arrives with the record itself.

@@ -6,9 +6,14 @@
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
 import com.syrazo.nestle.entity.OutboundInfoEntity
@@ -42,6 +47,28 @@
             override fun __onComplete(request: HttpRequest, result: IHttpResult<OutboundInfoEntity>) = initData(result.data)
         })
         loadData._refreshData("id" to id)
+    }
+
+    // A long press on the redeem codes copies the only code at once, or lets the user pick one of
+    // several. Without any code the long press is not consumed.
+    private fun initRedeemCodeCopy(codes: List<String>) {
+        tv_code.setOnLongClickListener {
+            if (codes.size == 1) {
+                copyRedeemCode(codes[0])
+            } else if (codes.size > 1) {
+                AlertDialog.Builder(this)
+                        .setTitle("选择要复制的兑换码")
+                        .setItems(codes.toTypedArray()) { _, which -> copyRedeemCode(codes[which]) }
+                        .show()
+            }
+            codes.isNotEmpty()
+        }
+    }
+
+    private fun copyRedeemCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeemCode", code))
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initData(data:OutboundInfoEntity?){
@@ -78,7 +105,10 @@
                    // Comma-separated gift names and redeem codes are split and rejoined one per
                    // line, e.g. "A,B" becomes "A\nB"; a null field sets the text to null.
                    tv_gift.text = it.name?.split(",")?.joinToString("\n") { "$it" }
-                   tv_code.text = it.redeemCode?.split(",")?.joinToString("\n") { "$it" }
+                   val codes = it.redeemCode?.split(",")
+                   tv_code.text = codes?.joinToString("\n") { "$it" }
+                   // Splitting an empty string yields one empty piece, which is no code to copy.
+                   initRedeemCodeCopy(codes.orEmpty().map { code -> code.trim() }.filter { code -> code.isNotEmpty() })
                }else{
                    tv_status.text = "否"
                    layout_gift.visibility = View.GONE
